A nipa propagule grows at the same flat rate wherever it stands: 5% per random tick and 40% per bone meal use, even in the middle of an established nipa stand. Nothing rewards players for planting palms together. Growth should speed up near existing nipa roots. Each root within four blocks sideways and one block up or down should add 5 percentage points to the random tick chance and 10 to the bone meal chance, counting at most three roots. A propagule with no roots nearby must keep today's chances, and checking the surroundings must not load chunks.

Growth has two entry points here, and each one makes a single roll against a fixed number. The random tick compares the roll with NATURAL_GROWTH_CHANCE, which is 0.05F, and the bone meal method returns whether the roll is below a literal 0.4F. Neither looks at anything around the propagule, so a lone nut and one planted among grown palms behave identically. For a plant that is meant to form stands, that is a missing piece of gameplay, and planting in groups currently brings no growth advantage through these rolls.

The class already has a natural marker for an established palm. Its header says that successful growth turns the propagule's position into the nipa root block, so a root beside a propagule means a palm grew there, or that somebody placed the block by hand. I can count those roots without new block state, a block entity or anything extra to save. An age or maturity property on the propagule would also vary growth, but it would change the block's states, which saved worlds and the model definitions probably rest on, and it would say nothing about neighbours.

The count becomes one private helper, countNearbyRoots, shared by both entry points, so that random ticks and bone meal agree on what a stand is. It scans a box reaching four blocks horizontally and one block up and down from the propagule. The vertical step matters because a root takes the propagule's own height, and the floor of a shallow pool is rarely level. A scan of only the same layer would miss a palm one step down the bank. The box does not need to skip its own centre, because the centre holds the propagule and not a root.

Each counted root adds 0.05F to the natural chance and 0.1F to the bone meal chance, with a cap of three roots. That gives natural chances of 5, 10, 15 and 20 percent, and bone meal chances of 40, 50, 60 and 70 percent. The cap keeps bone meal from becoming a certainty in a dense stand, and it also lets the scan stop as soon as the third root is found. I prefer a bonus over a penalty for isolated propagules, because existing lone plantings then lose nothing.

Take a random tick whose roll is 0.12. Under the present comparison 0.12 is not below 0.05, so nothing happens, whatever stands nearby. With one root in reach the new threshold is 0.10 and the roll still does nothing. With two roots it is 0.15, and the same roll goes on to tryGrow. A roll of 0.03 passes in every case, exactly as it does today.

For bone meal, take a roll of 0.55. Today it fails against 0.4F. With no roots it still fails, with one root the threshold is 0.5 and it still fails, and with two roots the threshold is 0.6 and it succeeds. A roll of 0.25 succeeds with or without company. The comparison stays strict in both places, so a roll exactly at the threshold remains a failure.

The order of random draws deserves care. Each method still takes exactly one float from the random source, and the root count consumes none, so a seeded sequence feeding a lone propagule gives the same growth decisions as before. The unsupported case in the random tick also keeps its place: the block is destroyed with drops and the method returns before any counting starts. I leave tryGrow alone, since a better chance only means more attempts, and its own support check still applies to each of them.

Reading blocks four away can cross a chunk border, and a plain block read on the server may pull in a chunk that is not loaded. The helper therefore asks isAreaLoaded first and reports zero roots when the area is incomplete. The propagule then falls back to its ordinary chance instead of being refused growth, which is the gentler failure for a bonus. The box is at most 243 positions, and a single propagule is ticked rarely, so I see no reason to cache the count.

One consequence to accept is that a root counts even if the palm above it has been cut down. The helper identifies only the root block, and deciding whether a living palm still stands there would mean knowing the shape the grower builds. That seems out of proportion for a growth bonus. The item that plants nuts sets the propagule's default state with its waterlogged value, and neither of those changes, so planting is unaffected.

Tests should pin the boundaries with a controlled random source. A lone propagule should ignore a roll of 0.12, and the same roll with two roots in reach should lead to a growth attempt. A root four blocks away sideways should count and one five blocks away should not, and likewise one block up or down against two. A fourth root should add nothing beyond the third, so a bone meal roll of 0.75 must fail even in a crowded stand. The header and the constant's comment also state the flat chances, so both need to describe the bonus.

@@ -2,7 +2,8 @@
  * Implements a nipa propagule that survives only while waterlogged and standing on one of three
  * ground blocks, and that can grow into a nipa palm. A change below removes an unsupported
  * propagule without drops, while a random tick destroys it with drops. Growth comes from a 5%
- * chance per random tick or a 40% chance per bone meal use. Both go through tryGrow, which asks
+ * chance per random tick or a 40% chance per bone meal use, and nipa roots nearby raise both
+ * chances, up to 20% and 70% with three roots. Both go through tryGrow, which asks
  * NipaPalmGrower to build the palm and then turns this position into the nipa root block.
  */
 package net.lansaza.vietnamdelight.block;
@@ -49,10 +50,23 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 14.0, 12.0);
     /**
-     * Chance per random tick that a supported propagule tries to grow: a roll of 0.03 tries, and
-     * 0.05 or above does nothing.
+     * Chance per random tick that a supported propagule with no nipa root nearby tries to grow: a
+     * roll of 0.03 tries, and 0.05 or above does nothing.
      */
     private static final float NATURAL_GROWTH_CHANCE = 0.05F;
+    /** Added to the natural chance for each counted root, so two roots give 0.15. */
+    private static final float NATURAL_BONUS_PER_ROOT = 0.05F;
+    /** Chance per bone meal use with no nipa root nearby. */
+    private static final float BONE_MEAL_CHANCE = 0.4F;
+    /** Added to the bone meal chance for each counted root, so two roots give 0.6. */
+    private static final float BONE_MEAL_BONUS_PER_ROOT = 0.1F;
+
+    /** How far sideways, in blocks, a nipa root still counts as part of the same stand. */
+    private static final int STAND_REACH = 4;
+    /** How far up and down a root still counts, because the ground is rarely level. */
+    private static final int STAND_HEIGHT = 1;
+    /** Roots beyond this number add nothing, which keeps bone meal from always working. */
+    private static final int MAX_COUNTED_ROOTS = 3;
 
     public NipaPropaguleBlock() {
         super(BlockBehaviour.Properties
@@ -155,7 +169,8 @@
             return;
         }
 
-        if (rand.m_188501_() < NATURAL_GROWTH_CHANCE) {
+        float chance = NATURAL_GROWTH_CHANCE + countNearbyRoots(world, pos) * NATURAL_BONUS_PER_ROOT;
+        if (rand.m_188501_() < chance) {
 
             tryGrow(world, pos, rand);
         }
@@ -180,13 +195,41 @@
 
     @Override
     public boolean m_214167_(Level world, RandomSource rand, BlockPos pos, BlockState state) {
-        // 40% of bone meal uses grow the palm: a roll of 0.25 grows, 0.5 does nothing.
-        return rand.m_188501_() < 0.4F;
+        // Without roots nearby 40% of bone meal uses try to grow the palm: a roll of 0.25 tries,
+        // 0.5 does nothing. With two roots nearby the roll of 0.5 tries as well.
+        float chance = BONE_MEAL_CHANCE + countNearbyRoots(world, pos) * BONE_MEAL_BONUS_PER_ROOT;
+        return rand.m_188501_() < chance;
     }
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource rand, BlockPos pos, BlockState state) {
         tryGrow(world, pos, rand);
+    }
+
+    /**
+     * Counts the nipa roots in the box around the propagule, stopping at MAX_COUNTED_ROOTS. Both
+     * growth chances use it, so random ticks and bone meal agree on what a stand is.
+     */
+    private static int countNearbyRoots(Level world, BlockPos pos) {
+        // Next to an unloaded chunk no root counts, so the scan never forces a chunk to load.
+        if (!world.isAreaLoaded(pos, STAND_REACH)) {
+            return 0;
+        }
+
+        Block root = VietnamDelightModBlocks.NIPA_ROOT.get();
+        BlockPos from = pos.m_7918_(-STAND_REACH, -STAND_HEIGHT, -STAND_REACH);
+        BlockPos to = pos.m_7918_(STAND_REACH, STAND_HEIGHT, STAND_REACH);
+
+        int roots = 0;
+        for (BlockPos nearby : BlockPos.m_121940_(from, to)) {
+            if (world.m_8055_(nearby).m_60713_(root)) {
+                roots++;
+                if (roots == MAX_COUNTED_ROOTS) {
+                    break;
+                }
+            }
+        }
+        return roots;
     }
 
     private void tryGrow(ServerLevel world, BlockPos pos, RandomSource rand) {
